Expiry checks on cached entries are exact to the millisecond. An entry's age is the local current time minus its stored timestamp, and the entry counts as expired the moment that age exceeds the rate limit's time-to-live. When timestamps come from a host whose clock runs slightly ahead or behind, entries flip to expired too early or too late. There is no way to allow for that.

Callers should be able to give a non-negative tolerance in milliseconds. Both the freshness check and the rate-limit window check should honour it. Existing construction must keep today's exact behaviour.

The operator does two jobs depending on `kind`. As a predicate in `kind == 1` it keeps an entry when its age is not greater than `rateLimit.timeToLiveMillis`. In the default branch it lets a request through when the entry's window has expired or when `entry.count()` is still below `rateLimit.limit`. Both branches compute the age the same way, as `System.currentTimeMillis() - entry.timestamp()`, and compare it with a strict `>` against the TTL. Nothing sits between the measured age and the configured TTL, so there is nowhere to account for timestamps written under a slightly different clock.

The gap is a missing option, not a bug in the comparison. The strict comparison is correct for a single clock. When the stamping clock is off by a second, though, an entry written "now" by a host that is one second ahead already looks one second younger, and one written by a host behind looks older. The only remedy today is to inflate `timeToLiveMillis` on the `RateLimit` itself. That also changes whatever else reads that value, such as the `ComponentFactory` built in `kind == 0`, which receives `this.rateLimit` directly.

So I want the tolerance to live on this operator rather than on `RateLimit`. I add a `graceMillis` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `0L`, so every current caller keeps identical behaviour without touching its code. A negative tolerance would silently shorten the TTL and means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException` naming the value. I don't want to quietly clamp it.

The comparison moves into one private helper, `isPastExpiry(ageMillis, timeToLiveMillis)`, which both predicate branches call. The branches already duplicate the age arithmetic, and having the tolerance applied in two hand-written spots is how the two would drift apart. The helper computes the allowed age as TTL plus grace and returns whether the age strictly exceeds it. That keeps the existing `>` semantics, so an age exactly equal to the limit is still within it. The `kind == 1` branch keeps its negation, returning `!isPastExpiry(...)`. The default branch uses the helper in place of its first disjunct, and the `count() < limit` half stays as it is.

Overflow needs care. A TTL of `Long.MAX_VALUE` is a plausible way to say "never expire", and adding any positive grace to it would wrap to a negative number and make every entry instantly expired. The helper therefore saturates. If `timeToLiveMillis > Long.MAX_VALUE - graceMillis`, the allowed age is `Long.MAX_VALUE`, otherwise it is the sum. Since the constructor guarantees `graceMillis >= 0`, the subtraction itself cannot overflow. With grace zero the guard reduces to `ttl > Long.MAX_VALUE`, which is never true, so the allowed age is exactly the TTL and results match the current lines bit for bit.

The `kind == 0` mapper constructs a nested `CacheExpiryOperator(defaults2, rateLimit2, 1)` as its freshness filter. If I left that call alone, a tolerance given to the outer operator would never reach the check that actually filters entries, and the option would appear to do nothing on that path. That construction has to pass `this.graceMillis` along. The default `apply` branch only binds the fallback and compares no times, so it needs nothing.

Here are two examples with `timeToLiveMillis = 60000`. An entry aged 60500 ms today fails the `kind == 1` test because 60500 > 60000. With a grace of 1000 the allowed age is 61000, so it passes and the entry is served. For the default branch, take the same age with `count() == 5` and `limit == 5`. Today the window counts as expired, so the result is true. With a grace of 1000 the window is still open and 5 < 5 is false, so the request is refused. The tolerance means the window also closes later, which is the consistent reading of "treat timestamps as possibly off by this much."

Some things stay as they are. The `defaults.clock.getClass()` calls keep their role as null checks, and the age is still measured with `System.currentTimeMillis()`. Changing the time source would be a separate concern, and I have no grounds for calling anything on the clock beyond what the file already does. The public fields `defaults`, `rateLimit` and `kind` keep their names, and `test` keeps its signature. The filtering subscriber casts to this class and calls `test(t)` and `test(v)`, so that contract is untouched.

A test should pin down several cases. Three-argument construction behaves exactly as before at the boundary: with an age equal to the TTL the entry is kept, and one millisecond more rejects it. With a grace, the boundary moves to TTL plus grace, for both the freshness and the window predicate. A negative grace throws from the constructor. A TTL of `Long.MAX_VALUE` combined with a positive grace never reports expiry. The `kind == 0` pipeline's inner filter should also carry the outer grace, which is easiest to check by inspecting the constructed operator or by driving an entry just past the TTL through it.

Callers will notice one new public field and one new public constructor. Every existing construction, result and exception stays the same.

@@ -4,11 +4,22 @@
   public final Defaults defaults;
   public final RateLimit rateLimit;
   public final int kind;
+  public final long graceMillis;
 
   public CacheExpiryOperator(Defaults defaults, RateLimit rateLimit, int kind) {
+    this(defaults, rateLimit, kind, 0L);
+  }
+
+  // graceMillis tolerates clock skew: an entry only counts as expired once its
+  // age exceeds the time-to-live by more than this many milliseconds.
+  public CacheExpiryOperator(Defaults defaults, RateLimit rateLimit, int kind, long graceMillis) {
+    if (graceMillis < 0) {
+      throw new IllegalArgumentException("graceMillis < 0: " + graceMillis);
+    }
     this.defaults = defaults;
     this.rateLimit = rateLimit;
     this.kind = kind;
+    this.graceMillis = graceMillis;
   }
 
   @Override
@@ -31,7 +42,8 @@
           Preconditions2.checkNotNull(bind, "item is null");
           SingleSource singleSource = new SingleSource(bind);
 
-          CacheExpiryOperator cacheExpiryOperator = new CacheExpiryOperator(defaults2, rateLimit2, 1);
+          CacheExpiryOperator cacheExpiryOperator =
+              new CacheExpiryOperator(defaults2, rateLimit2, 1, this.graceMillis);
           CompletableSource completableSource = new CompletableSource(singleSource, cacheExpiryOperator, 1);
 
           Entry fallback = defaults2.fallback();
@@ -78,7 +90,7 @@
           long currentTimeMillis = System.currentTimeMillis() - entry.timestamp();
           long j = rateLimit.timeToLiveMillis;
 
-          return !(currentTimeMillis > j);
+          return !isPastExpiry(currentTimeMillis, j);
         }
       default:
         {
@@ -91,8 +103,17 @@
           long currentTimeMillis2 = System.currentTimeMillis() - entry2.timestamp();
           long j2 = rateLimit2.timeToLiveMillis;
 
-          return (currentTimeMillis2 > j2) || (entry2.count() < rateLimit2.limit);
+          return isPastExpiry(currentTimeMillis2, j2) || (entry2.count() < rateLimit2.limit);
         }
     }
   }
+
+  private boolean isPastExpiry(long ageMillis, long timeToLiveMillis) {
+    // Saturate so a very large time-to-live plus the grace cannot wrap negative.
+    long allowedAgeMillis =
+        timeToLiveMillis > Long.MAX_VALUE - graceMillis
+            ? Long.MAX_VALUE
+            : timeToLiveMillis + graceMillis;
+    return ageMillis > allowedAgeMillis;
+  }
 }
